The capture location screen shows a fix only as decimal degrees, such as 48.1372:11.5761. Anyone comparing it with a paper map, a nautical chart or a handheld receiver that uses degrees, minutes and seconds has to convert by hand, which is slow and error-prone in the field. Tapping the shown coordinates should switch them to degrees, minutes and seconds with hemisphere letters, and a second tap should switch back. The screen starts in decimal, and the choice holds while the screen redraws. Error messages must not react to taps, and the answer that is sent must stay as it is.

The coordinates label has exactly one way of being filled with a position. In onLayoutChanged, when the location is not blank, it gets the text of formatCoordinates, which joins latitude and longitude with four decimals and a colon. Nothing on the label reacts to touch, so the person holding the device gets decimal degrees or nothing. The need is a second notation for reading, reachable on the spot, with the existing one left as the starting point.

The first temptation is to teach formatCoordinates the second notation, since the label already goes through it. That would be wrong. LocationHandler calls the same method with the owner's latitude and longitude to build its own coordinates string, probably the one that ends up in the answer. If the notation leaked into that method, a tap on the screen would alter what is delivered. So formatCoordinates stays exactly as it is, and the other notation gets its own private formatter that only the label uses.

The second question is where the choice lives. A setting in the form model would need support elsewhere and would fix the notation per form, while the need belongs to the person reading the screen at that moment. A plain boolean on the view is enough. It starts as false, so every new screen opens in decimal as today, and because onLayoutChanged reads it each time it fills the label, a redraw keeps whatever was chosen last.

For the gesture I choose a tap on the label itself. The header and footer buttons already have their jobs, and a further button would mean touching the bars. The constructor creates coordinatesLabel right beside the title label, so that is the natural spot for a click listener. Setting a click listener on an Android view also makes it clickable, so I switch that off again straight away. The label should become tappable only when it really holds a position.

That matters because the same label doubles as the error line. On a blank location with showError set, it shows the error-capture-location text, and when the user comes back from location settings without enabling them, onEnabledChanged writes the same message after a line break. In that second case an earlier stored position may still sit in the location field, so a tap that simply rewrote the label would wipe the error and present an old position as if it were fresh. I therefore make the label unclickable in both error paths and clickable only in the branch that shows coordinates.

The tap handler still needs a guard of its own. LocationHandler reads the location field directly, so it is reachable from other classes in the package, and one of them may probably clear it between a redraw and a tap. That still has to be checked, but the guard is cheap: if the field is null or its text is blank, the tap does nothing and the notation choice does not flip either. Otherwise the flag flips and the label is rewritten from the current location.

Rounding is the part of the conversion that usually goes wrong. Splitting off degrees, then minutes, then formatting the remaining seconds to one decimal can yield 60.0 seconds. An angle of 10.99999 has 59 minutes and 59.964 seconds, and that approach prints 60.0. I round once instead, on the whole angle expressed in tenths of a second, which is the absolute value times 36000. Here that gives 396000, and integer division then yields 11 degrees, 00 minutes and 00.0 seconds. The carry falls out of the arithmetic without a special case.

Take the pair from the existing comment, 48.137154 and 11.576124. Today the label reads 48.1372:11.5761, and it still does so when the screen opens. After one tap the latitude becomes 1732938 tenths, which is 48 degrees, 8 minutes and 13.8 seconds, and the longitude becomes 416740 tenths, which is 11 degrees, 34 minutes and 34.0 seconds. The label then reads 48°08'13.8"N 11°34'34.0"E. A second tap brings the decimal text back.

Signs need care as well. For 51.5074 and -0.1278 the present text is 51.5074:-0.1278. In the new notation the sign turns into a letter, giving 51°30'26.6"N 0°07'40.1"W. Working on the absolute value is what keeps this right, since the whole degrees of -0.1278 are zero and a sign attached to them would vanish. The hemisphere letter comes from the original angle, not from the rounded parts.

On locale, the existing comment says a formatted comma is replaced so that the decimal text uses a dot. The new formatter never formats a fractional number: the tenth is an integer of its own behind a literal dot, so no comma can appear and nothing needs replacing. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the sources are built with. One tenth of a second of latitude is about three metres, a little finer than the four decimals shown today, so switching loses no detail.

For the label to be written the same way from both the redraw and the tap, I put the choice between the two formatters in one small method. The coordinate branch of onLayoutChanged calls it after making the label clickable, and the tap handler calls it after flipping the flag. The title label and the order in which the two labels join the container do not change there. The class comment should mention the tap, because it is not something one would guess from the rest of the description.

A test should pin the two example pairs in both notations and the carry at 10.99999. It should check that a tap followed by onLayoutChanged keeps degrees, minutes and seconds, and that a second tap restores the decimal text. It should also check that after onEnabledChanged with false the label is not clickable and still carries the error text. Finally, formatCoordinates must return the same decimal string whichever notation is on screen, because LocationHandler depends on it.

@@ -6,6 +6,8 @@
  * a location, posts HideProgressTask, closes the provider and sends the Coordinates to
  * LocationHandler, which turns them into an AnswerResult. isReady stops a second thread from
  * starting while one runs. onLayoutChanged rebuilds the labels from the model's stored value text.
+ * Tapping the shown coordinates switches the label between decimal degrees and degrees, minutes
+ * and seconds; formatCoordinates, which LocationHandler uses as well, always stays decimal.
  */
 package com.zenlaro.client.android.screens;
 
@@ -67,6 +69,11 @@
 	 */
 	boolean awaitingFix = false;
 	private boolean showError = false;
+	/**
+	 * True while the label shows degrees, minutes and seconds instead of decimal degrees; each tap
+	 * on the coordinates flips it, and redrawing keeps it.
+	 */
+	private boolean showSexagesimal = false;
 	private short intervalSeconds;
 	private Handler handler;
 	private ViewGroup contentContainer;
@@ -114,6 +121,15 @@
 		ViewStyler.applyMarginsAsPadding(titleLabel);
 		coordinatesLabel = ViewStyleFactory.createStandardTextView();
 		ViewStyler.applyMarginsAsPadding(coordinatesLabel);
+		coordinatesLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNotation();
+			}
+		});
+		// Setting the listener makes the label clickable; onLayoutChanged allows taps only once
+		// there are coordinates to switch.
+		coordinatesLabel.setClickable(false);
 		if (this.captureData.isEnabled()) {
 			ViewStyler.applyTextViewStyle(this.titleLabel, captureData.getLabelStyle(), captureData.getLabelAlign());
 			ViewStyler.applyTextViewStyle(this.coordinatesLabel, captureData.getValueStyle(), captureData.getValueAlign());
@@ -150,6 +166,42 @@
 		// The interval goes in milliseconds: 30 seconds becomes 30000; a short times 1000 stays
 		// well inside int range.
 		locationProvider = new LocationFetcher(locationManager, intervalSeconds * 1000, true);
+	}
+
+	/**
+	 * Writes the current location into the coordinates label, in the notation chosen by tapping.
+	 */
+	private void showCoordinates() {
+		double latitude = location.latitude.doubleValue();
+		double longitude = location.longitude.doubleValue();
+		coordinatesLabel.setText(showSexagesimal ? formatSexagesimal(latitude, longitude)
+				: formatCoordinates(latitude, longitude));
+	}
+
+	private void toggleNotation() {
+		// Without a location there is nothing to switch, and the text stays as it is.
+		if (location == null || StringUtils2.isBlank(location.toString())) {
+			return;
+		}
+		showSexagesimal = !showSexagesimal;
+		showCoordinates();
+	}
+
+	/**
+	 * Joins latitude and longitude in degrees, minutes and seconds: 48.137154 and 11.576124 give
+	 * 48&deg;08'13.8"N 11&deg;34'34.0"E. Meant for the label only.
+	 */
+	private static String formatSexagesimal(double latitude, double longitude) {
+		return formatAngle(latitude, 'N', 'S') + " " + formatAngle(longitude, 'E', 'W');
+	}
+
+	private static String formatAngle(double angle, char positive, char negative) {
+		// Rounded once, to tenths of a second, so that 59.96 seconds carry into the minutes
+		// instead of showing as 60.0.
+		long tenths = Math.round(Math.abs(angle) * 36000);
+		char hemisphere = angle < 0 ? negative : positive;
+		return String.format("%d\u00b0%02d'%02d.%d\"%c", tenths / 36000, tenths / 600 % 60,
+				tenths / 10 % 60, tenths % 10, hemisphere);
 	}
 
 	/**
@@ -283,6 +335,8 @@
 		} else {
 			titleLabel.setText("");
 			coordinatesLabel.setText("\n" + screenTheme.decrypt("error-capture-location"));
+			// A tap must not replace the error with an older location.
+			coordinatesLabel.setClickable(false);
 		}
 	}
 
@@ -321,13 +375,15 @@
 		// A blank location shows only an error line, and only when showError is set; otherwise the
 		// title and coordinates are shown.
 		if (StringUtils2.isBlank(location.toString())) {
+			coordinatesLabel.setClickable(false);
 			if (showError) {
 				coordinatesLabel.setText(screenTheme.decrypt("error-capture-location"));
 				contentContainer.addView(coordinatesLabel);
 			}
 		} else {
 			titleLabel.setText(captureData.getLabelText());
-			coordinatesLabel.setText(formatCoordinates(location.latitude.doubleValue(), location.longitude.doubleValue()));
+			coordinatesLabel.setClickable(true);
+			showCoordinates();
 			contentContainer.addView(titleLabel);
 			contentContainer.addView(coordinatesLabel);
 		}
